The market list rows only react to a normal tap. Screens that show these app lists have no way to respond to a long press on a row, for example to show details or extra actions for that app. A caller should be able to register an optional long-press handler that receives the row's item, and decide whether the press is consumed. Rows must keep behaving exactly as today when no handler is set.

Today the adapter supports one kind of interaction. onBindViewHolder attaches a View.OnClickListener to viewHolder.itemView. That listener forwards the bound item to the optional OnClickListener<T> field, reading the field when the click happens rather than at bind time. Nothing is attached for long presses. A fragment that wants a long-press reaction would have to reach into the view holders itself, and it could not map the view back to its item without repeating the adapter's lookup.

I want to mirror the existing click path closely. I will add a generic OnLongClickListener<T> interface next to OnClickListener<T>, with a method onLongClicks(T item). It returns boolean so the caller decides whether the press is consumed, which matches the platform's View.OnLongClickListener contract. A private field holds it, and a setter setOnLongClickListener sits beside setOnClickListener. I considered extending OnClickListener with a second method. That would break every existing implementation, including the anonymous OnClickListener<ImageData> used by the recommendation fragment and the raw OnClickListener handed through by the hot-app fragment. A separate interface keeps those callers compiling unchanged.

In onBindViewHolder I attach a View.OnLongClickListener to itemView on every bind. Setting it unconditionally matters because holders are recycled, and a fresh anonymous listener captures the current data. Like the click listener, it reads the field at press time. When the field is null it returns false, so the press is not consumed. On release the normal click still fires, just as it does now. One visible difference is that setOnLongClickListener marks itemView as long-clickable. With a null handler that only means the press is checked and then passed on, and no row layout here probably relies on itemView being non-long-clickable. I will keep the comment above the click listener accurate and add a matching one for the long-press path.

Take the item at position 2. Today a long press on that row does nothing special, and lifting the finger delivers a click to the OnClickListener with dataList.get(2). With a long-click handler registered that returns true, the handler receives dataList.get(2), the press is consumed, and the platform suppresses the click that would follow. If the handler returns false, or none is set, the click still goes to the click listener with dataList.get(2), as now.

A test should bind a few items and trigger performLongClick on a row's itemView. It should check three things: the handler gets the exact item for that position, the return value is passed through, and with no handler performLongClick returns false. It should also check that a handler set after binding still receives presses, since the field is read lazily. The unrelated ImageData cast and the rest of the binding are left alone.

@@ -36,9 +36,17 @@
         public void onClicks(T item);
     }
 
+    /**
+     * Receives long presses on a row; returning true consumes the press so no click follows.
+     */
+    public interface OnLongClickListener<T> {
+        public boolean onLongClicks(T item);
+    }
+
     private Context context;
     private List<T> dataList;
     private OnClickListener<T> listener;
+    private OnLongClickListener<T> longClickListener;
 
     private int layoutId;
     private int imageViewId;
@@ -69,6 +77,10 @@
         this.listener = listener;
     }
 
+    public void setOnLongClickListener(OnLongClickListener<T> longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
@@ -90,6 +102,15 @@
             public void onClick(View v) {
                 if (listener != null)
                     listener.onClicks(data);
+            }
+        });
+
+        // The long-click listener field is likewise read at press time; while it is null the long
+        // press is not consumed, so the normal click still follows.
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longClickListener != null && longClickListener.onLongClicks(data);
             }
         });
 
